The short user info response gives callers only a raw list of surveys. Anyone who needs one survey by its code must search the list, and a plain search gives the same null for a list without that code and for a response that never carried a list. Callers should be able to ask the response, or its user info, about one code and learn whether the survey was found, is absent, or was not reported. Existing fields and constructors must keep working.

Data and GetUserInfo are plain holders today. Data has a nullable getUserInfo, and GetUserInfo has isQualified and a nullable surveys list. The comment on GetUserInfo already says that a null list is distinct from an empty one and must be checked separately, but nothing in the types helps a caller to do that. The natural one-liner, a safe call on surveys followed by firstOrNull on the code, returns null in both situations and so loses exactly the distinction that the comment asks for.

The lookup belongs on these classes because they own the rule about null. I want it in two places. GetUserInfo is what getUserInfoShort returns to the rest of the program, so the search itself goes there. Data has one more way of carrying nothing, a null getUserInfo, so it gets a function with the same name that delegates and covers that case. From the point of view of one survey, missing user info and a missing list mean the same thing, namely that the response says nothing about the code. One shared outcome for both is therefore enough.

For the result I prefer a small sealed class, SurveyLookup, with NotReported, Absent and Found. Returning Survey? would be shorter, but it would repeat the present ambiguity. Throwing when the list is missing would turn a response that the model explicitly allows into a failure. With a sealed type, a when expression in Kotlin has to cover all three outcomes, and Java code can still use instanceof and read the survey field, because Found exposes it with @JvmField like the other classes here.

Take a GetUserInfo with isQualified true and surveys null, and the code "A1". The safe-call search gives null, and it gives the same null when surveys is an empty list. With findSurvey, the first case gives NotReported and the second gives Absent. If the list holds a survey whose code is "A1", the result is Found with that same Survey instance. A Data whose getUserInfo is null gives NotReported for every code.

Two details need a decision. Codes are compared with ==, so "a1" does not match "A1"; nothing in the model says that case is irrelevant, and guessing here could join two different surveys. Nothing in the list type rules out a repeated code either, so the first entry in list order wins, and the function's comment says so. The lookup does not interpret status or isPassedByMigration. The caller reads them from the survey it receives.

The constructors and fields keep their signatures, so the Java adapters that build these objects and ResultSetMapper, which reads them, need no change. The query document, the operation id and the variables stay out of this, since the lookup only works on data that is already parsed. Tests should pin down null user info, a null list, an empty list, a list without the code, a match, and a repeated code that returns the first entry.

@@ -3,7 +3,8 @@
  * qualification flag plus a list of surveys. Apollo identifies the operation by its id, name and
  * document text. The variables are written as a single "arg" field through the generated input
  * adapter. UserInfoQueryAdapter parses the response into the nested Data, GetUserInfo and Survey
- * classes.
+ * classes. Data and GetUserInfo can also look up a single survey by its code; the outcome is a
+ * SurveyLookup.
  */
 package app.survey.query
 
@@ -41,16 +42,44 @@
     /**
      * getUserInfo is nullable, so callers must handle a response that carries no user info.
      */
-    data class Data(@JvmField val getUserInfo: GetUserInfo?) : Query.Data
+    data class Data(@JvmField val getUserInfo: GetUserInfo?) : Query.Data {
+
+        /**
+         * Without user info nothing is known about any survey, so the outcome is NotReported.
+         */
+        fun findSurvey(code: String): SurveyLookup =
+            getUserInfo?.findSurvey(code) ?: SurveyLookup.NotReported
+    }
 
     /**
      * A null surveys list is distinct from an empty one and must be checked separately.
+     * findSurvey keeps the two apart.
      */
-    data class GetUserInfo(@JvmField val isQualified: Boolean, @JvmField val surveys: List<Survey>?)
+    data class GetUserInfo(@JvmField val isQualified: Boolean, @JvmField val surveys: List<Survey>?) {
+
+        /**
+         * Codes are compared exactly. If a code is repeated, the first entry in the list is used.
+         */
+        fun findSurvey(code: String): SurveyLookup {
+            val reported = surveys ?: return SurveyLookup.NotReported
+            val survey = reported.firstOrNull { it.code == code } ?: return SurveyLookup.Absent
+            return SurveyLookup.Found(survey)
+        }
+    }
 
     data class Survey(
         @JvmField val code: String, @JvmField val title: String, @JvmField val additionalTitle: String?,
         @JvmField val description: String?, @JvmField val status: String, @JvmField val isPassedByMigration: Boolean,
     )
 
+    /**
+     * Outcome of looking up one survey code in a response. NotReported means that the response has
+     * no surveys list; Absent means that the list is there but has no entry with the code.
+     */
+    sealed class SurveyLookup {
+        object NotReported : SurveyLookup()
+        object Absent : SurveyLookup()
+        data class Found(@JvmField val survey: Survey) : SurveyLookup()
+    }
+
 }
